The output grid always lists saved files in reverse name order. That only matches creation order when the file names happen to sort that way. A renamed or copied-in file lands wherever its name puts it, and there is no way to ask for the most recently written video first. The screen that hosts this fragment should be able to choose newest-first ordering by modification time when it creates the fragment. Creating the fragment the plain way, as the main screen does today, must keep the current reverse-name order unchanged.

Today onCreateView builds the output folder path and clears FilePathStrings. If the folder lists at least one entry and is a directory, it adds the absolute path of every entry from listFile. After each add it calls Collections.sort with Collections.reverseOrder(), so the final list is in descending string order. The comment there says so. Nothing in the fragment looks at when a file was written. The order is purely a function of the path strings.

That is the gap. Reverse string order only stands in for "newest first" if the file names are built to sort chronologically. The code here guarantees nothing of the kind. Any file whose name breaks that pattern shows up in the wrong place. The fragment also has no way to receive a preference. It is created with the bare constructor and reads nothing from its arguments.

The usual way to hand options to a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter on the instance would be lost. So I add a key constant ARG_SORT_BY_DATE and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. I also add an instance field sortByDate. onCreateView reads it right after finding the RecyclerView, using getArguments() and getBoolean with a default of false. When there are no arguments, which is the case for `new MbitVideoCreationFragment()` as the main activity uses it, the flag is false. That path keeps today's order exactly.

The sort itself moves into a private sortPaths method. The call now runs once after the loop rather than after every add. Sorting once gives the same final list, because the list is only read after the loop ends. It also avoids re-sorting n times. The old comment claims the sort runs after every add, and that becomes false, so it is replaced by a short note at the call site. The explanation of reverse order moves into the method's doc comment. When sortByDate is false, sortPaths calls the same Collections.sort with Collections.reverseOrder() as before.

When sortByDate is true, the comparator compares new File(path).lastModified() for both paths with Long.compare(timeB, timeA), so larger times come first. On equal times it falls back to b.compareTo(a), which is the same reverse string order as the default. Two files with the same modification time therefore still have a deterministic order. They come out the way they would without the option. I considered sorting the File array by lastModified before converting to strings. That would split the two orderings across different places, though, and the list the adapter receives is the string list, so sorting that list in one method keeps both modes side by side.

Edge cases: lastModified returns 0 for a path that vanished between listing and sorting. Such an entry simply sorts last, which is harmless. Directories inside the output folder are still listed, as today. The option changes only order, not membership. The comparator calls lastModified repeatedly during the sort. For a folder of saved videos that is a small number of stat calls, and caching the times would add bookkeeping for no visible gain. An empty or missing folder never reaches sortPaths, so it still yields an empty list.

As an example, take a folder with a.mp4 modified at 10:00 and b.mp4 modified at 09:00. Today the list is [".../b.mp4", ".../a.mp4"]. With the plain constructor after the change it is the same. With newInstance(true) it is [".../a.mp4", ".../b.mp4"], because a is newer. If both had the same modification time, newInstance(true) would give [".../b.mp4", ".../a.mp4"], matching the default.

A test should pin down three things. A fragment without arguments and one from newInstance(false) both produce reverse string order. newInstance(true) produces descending modification time. Ties under the date mode fall back to reverse string order. The only new import is java.util.Comparator. Bundle is already imported, and the static FilePathStrings list and the MBitAdapter construction stay as they are.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MbitVideoCreationFragment extends Fragment {
 
@@ -40,6 +41,44 @@
     MBitAdapter adapter;
     String appFolder;
 
+    /** Argument key: when true, the newest file by modification time is listed first. */
+    public static final String ARG_SORT_BY_DATE = "sort_by_date";
+    boolean sortByDate;
+
+    /**
+     * Creates the fragment with the chosen order. The plain constructor keeps reverse name order.
+     */
+    public static MbitVideoCreationFragment newInstance(boolean sortByDate) {
+        MbitVideoCreationFragment fragment = new MbitVideoCreationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DATE, sortByDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Orders the paths for display. By default this is reverse string order, so ".../b.mp4"
+     * comes before ".../a.mp4". When sortByDate is set, the most recently modified file comes
+     * first and files with the same time keep reverse string order.
+     */
+    private void sortPaths(ArrayList<String> paths) {
+        if (!sortByDate) {
+            Collections.sort(paths, Collections.reverseOrder());
+            return;
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = new File(a).lastModified();
+                long timeB = new File(b).lastModified();
+                if (timeA != timeB) {
+                    return Long.compare(timeB, timeA);
+                }
+                return b.compareTo(a);
+            }
+        });
+    }
+
 
     GridLayoutManager grid;
     @Nullable
@@ -48,6 +87,9 @@
 
         View view= inflater.inflate(R.layout.mbitvideocreation_fragment, container, false);
         gridView = view.findViewById(R.id.gridView1);
+
+        Bundle args = getArguments();
+        sortByDate = args != null && args.getBoolean(ARG_SORT_BY_DATE, false);
 
         // With app_name "A" and output "B", appFolder is "/A/B", which is then appended to the
         // external storage root.
@@ -64,10 +106,9 @@
             if (listFile != null) {
                 for (int k = 0; k < listFile.length; k++) {
                     FilePathStrings.add(listFile[k].getAbsolutePath());
-                    // Reverse string order puts ".../b.mp4" before ".../a.mp4". Because the sort
-                    // runs after every add, the list is in that order once the loop ends.
-                    Collections.sort(FilePathStrings, Collections.reverseOrder());
                 }
+                // Sorted once after all paths are in, in the order chosen by sortByDate.
+                sortPaths(FilePathStrings);
             }
         }
 
